The hot course rows can end up showing the wrong thing. When the product at a position is null, or the position falls outside the list, the row is left untouched. A recycled row then keeps the name, price, cover and tap action of whatever product it showed before, so tapping it opens an unrelated product page. The cover sizing has a similar gap. If the screen width comes back as zero, or narrower than 47dp, the computed width is zero or negative and is still applied to the cover. A negative sales count is also shown as a sign-up count. Rows with nothing valid to show should come out empty and inert rather than stale or oddly sized.

Today `bindHolder` gives up in three situations without touching the row. The first is a null `products` list. The second is a position that is not below `products.size()`. The third is a null product at that position. The comment above the size check says as much: such a row "leaves the row as it is". A freshly inflated row would just look empty, which is harmless. But rows in a RecyclerView are reused. The holder passed in has usually already been bound to another product, so its name, price and sign-up text are still set. Its cover still holds that product's picture, and its click listener still captures the earlier `product` and calls `ProductDetailActivity.start` with that product's id. A null entry in the list therefore shows another course and navigates to it when tapped.

The first fix is to clear the row instead of leaving it. I want one small private method that empties the three text views, hides `buyNumView`, removes the cover drawable, and detaches the click listener. Every early exit should call it. Setting the listener to null is not enough on its own. `setOnClickListener` marks the view clickable, and clearing the listener leaves that flag set, so I also call `setClickable(false)`. The next real bind calls `setOnClickListener` again, which makes the row clickable once more. For the texts I pass null to `setText`, which a TextView shows as empty.

I also tighten the position guard. The current check catches positions at or past the end of the list, but a negative position would reach `products.get` and throw. The RecyclerView never passes one, but `bindHolder` is public, so I check `position < 0` together with the null list and the upper bound, and clear the row in all three cases. I keep the existing `if (products != null && products.size() > position)` line as it stands. It becomes redundant after the new guard, but keeping it avoids re-indenting the whole body for no change in behaviour. The null-product check inside that block changes from a bare `return` to clearing and then returning.

I considered removing nulls in `setProducts` instead. That would change what `getItemCount` reports and shift positions for callers. The holder that calls `setProducts` hands over the list as it comes from the page data and expects the row count to match. Clearing at bind time keeps the count and positions exactly as today and only changes what a broken row looks like.

Next is the sales count. The row hides `buyNumView` only when `getSales()` is exactly zero. Any other value is shown, so a negative number from the server would appear as "-3人报名". A negative sign-up count means nothing to a user, so the condition becomes `<= 0` and such values are hidden like zero. Positive counts are formatted exactly as before. The else branch still restores visibility for reused rows, and I adjust its comment to mention negative counts.

The third gap is the cover size. The width is `(width - densityDp) / 2`, where `width` is the screen width from `DensityUtil2.getScreenWidth` and `densityDp` is 47dp in pixels. The height is that width times 92 divided by 164, and both are written into the cover's layout params with no check. On a 1080px screen at density 3 this gives `i` = 469. The height is 469 * 92 / 164 = 43148 / 164 = 263 after integer division, which is fine.

The trouble comes when the screen width is small or zero. Take a width of 139px at density 3. Then `i` is (139 - 141) / 2 = -1. That is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and the height works out as -92 / 164 = 0. The cover would stretch across the row and collapse to no height. If `getScreenWidth` reports 0, `i` is -141 / 2 = -70. That is not a valid size at all, and -2 would alias `WRAP_CONTENT`. Small positive values are also bad: `i` = 1 gives a height of 92 / 164 = 0, so the cover is invisible.

So I compute the height first and apply both values only when the height is positive. That also ensures `i` is at least 2, since 2 * 92 = 184 is the first product above 164. Otherwise the cover keeps the layout params it already has, which for a fresh row are the sizes from the item layout. On the 1080px example nothing changes: the width is still 469 and the height 263. With the 139px width, the width no longer becomes MATCH_PARENT and the height no longer becomes zero.

I thought about falling back to half the screen width, or to a fixed dp value, when the computed size is unusable. Both would mean inventing a size the layout never asked for. Leaving the layout's own dimensions in place is the least surprising result, and it is what a row gets before any sizing happens. I also leave the ratio arithmetic and its order untouched, so every normal screen size gives the same pixels as before.

The header comment at the top of the class describes what `bindHolder` does. I extend it with a sentence saying that a null product or an out-of-range position clears the row. The in-line comment about leaving the row as it is becomes false, so I replace it with one that describes the clearing. The comment on the sizing block also needs a note on why the size may be skipped.

There is a remaining risk I cannot settle from this class. `ImageUtils2.loadImageWithPlaceholder` probably goes through an image library that loads asynchronously. A load started for the previous product could still finish after the row has been cleared and put the old picture back. Cancelling that would need a call into the image utility that this class does not use today, so I leave it. Clearing the drawable still covers the common case where the earlier load has already completed.

A test should bind a holder to a real product and then bind the same holder to a null entry. It should assert that the name and price are empty, the sign-up view is gone, the cover has no drawable, and the row is not clickable. A second case should bind a position equal to the list size, and another a negative position, and expect the same cleared state with no exception. For sizing, a test should pin that a computed width of -1, and of 1, leaves the cover's existing params alone, while the 1080px, density 3 case still yields 469 by 263. For sales, -1 should hide the count and 5 should show "5人报名".

@@ -3,7 +3,8 @@
  * the screen width, loads the detail picture with a placeholder, fills the name, enrolment count
  * and price, and opens product detail on tap. setProducts swaps the list and redraws everything.
  * createHolder saves the parent's Context, which the sizing, the image load and the tap handler
- * all need.
+ * all need. A null product, or a position outside the list, clears the row so that a recycled row
+ * never keeps the name, price, cover or tap target of the product it showed before.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -51,18 +52,24 @@
     }
 
     public void bindHolder(NewHotCourseItemHolder holder, int position) {
-        if (products == null) {
+        // A missing list, a position outside the list (negative or past the end), or a null
+        // product clears the row, because a reused row would otherwise keep showing, and opening
+        // on tap, whatever product was bound to it before.
+        if (products == null || position < 0 || position >= products.size()) {
+            clearHolder(holder);
             return;
         }
-        // A position past the end of the list, or a null product, leaves the row as it is.
         if (products != null && products.size() > position) {
 
             HomePageDataBean.Result.Product product = products.get(position);
-            if (product == null) return;
+            if (product == null) {
+                clearHolder(holder);
+                return;
+            }
             holder.nameView.setText(product.getName());
-            // Zero sales hides the count, and the else branch restores visibility because a reused
-            // row may have been hidden before.
-            if (product.getSales() == 0) holder.buyNumView.setVisibility(View.GONE);
+            // Zero or negative sales hides the count, and the else branch restores visibility
+            // because a reused row may have been hidden before.
+            if (product.getSales() <= 0) holder.buyNumView.setVisibility(View.GONE);
             else {
                 holder.buyNumView.setVisibility(View.VISIBLE);
                 holder.buyNumView.setText(product.getSales() + "人报名");
@@ -77,10 +84,16 @@
             // 141) / 2 = 469 after integer division.
             int i = (width - densityDp) / 2;
             //高度宽度的比率
-            params.height = i * 92 / 164;
-            params.width = i;
-            // Assigning the params back makes the new size take effect on the next layout pass.
-            holder.coverView.setLayoutParams(params);
+            int height = i * 92 / 164;
+            // When the screen width is unknown or too narrow, i can be zero or negative (-1 and -2
+            // would read as MATCH_PARENT and WRAP_CONTENT), or so small that the height rounds
+            // down to zero. The cover then keeps the size it already has instead.
+            if (height > 0) {
+                params.height = height;
+                params.width = i;
+                // Assigning the params back makes the new size take effect on the next layout pass.
+                holder.coverView.setLayoutParams(params);
+            }
             // This loads the detail picture URL with a placeholder and no corner rounding.
             ImageUtils2.loadImageWithPlaceholder(context, product.getDetailPicUrl(), holder.coverView);
 
@@ -92,6 +105,22 @@
             });
 
         }
+    }
+
+    /**
+     * Resets a row that has no product to show. The name, count and price are emptied, the cover
+     * loses its picture and the row no longer reacts to taps, so nothing from the product this
+     * row showed before is left behind.
+     */
+    private void clearHolder(NewHotCourseItemHolder holder) {
+        holder.nameView.setText(null);
+        holder.buyNumView.setText(null);
+        holder.buyNumView.setVisibility(View.GONE);
+        holder.priceView.setText(null);
+        holder.coverView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the row clickable, so that flag is cleared as well.
+        holder.itemView.setClickable(false);
     }
 
     public void setProducts(List<HomePageDataBean.Result.Product> products) {
